A note can go to more than one Squarespace blog at once, but only one of them is ever told to refresh. The first matching service found gets the refresh broadcast and any other Squarespace blog that received the note is skipped. Retrying unsent notes has the opposite problem: it broadcasts once per note, so a retry run that clears several queued notes for the same blog signals that blog again and again. Every Squarespace blog that received a note should be refreshed, and a retry run should signal each blog only once, after all its notes are processed.

Both send paths decide whether to ping the blog app through `didSendingToSquarespaceOccurred`. That method first removes the failed ids from the passed `servicesToSend` set. It then looks the remaining ids up in `ServiceDepot` and returns the first service whose type is `ServiceType.SQUARESPACE`, or null. The callers cast that single service to `SquarespaceService` and broadcast its `getBlogId()`. So the design assumes a note reaches at most one Squarespace blog. Nothing in the send code enforces that: `sendToActiveServices` iterates over every active service, and the retry task iterates over every id in the failed set.

Take a note whose active services are id 3, a Squarespace service with blog id "b1", and id 5, a Squarespace service with blog id "b2", and suppose both sends succeed. Today the helper returns whichever of the two comes first in the depot's list. Only that blog gets the refresh broadcast. The other blog has the new post and is never asked to update.

The retry task has a separate awkwardness. Inside the per-note loop of `SendAllUnsentTask.doInBackground`, each note calls the helper and broadcasts right away, before `noteDao.update(note)`. With three queued notes that all went to blog "b1", a single run sends three identical refresh broadcasts for "b1". The blog app only needs to refresh once per run; the extra intents just start the same work again.

My plan is to have the helper collect every Squarespace blog id instead of returning the first service. I will call it `collectSquarespaceBlogIds`. It keeps the documented behaviour of removing the failed ids from the passed set, since the notes saved afterwards currently carry that trimmed set and I don't want to change what gets stored. It returns a `Set<String>` of blog ids, gathered with a `HashSet`, which is already imported. Returning ids rather than services also removes the cast from both callers. The type check and the cast now sit together inside the helper.

Next to the existing single-id `notifyBlogAppToUpdate(Context, String)` I will add an overload that takes a set and broadcasts once per id. The intent itself (action, extra key "id", `FLAG_INCLUDE_STOPPED_PACKAGES`) stays exactly as it is, because the blog app's receiver depends on that shape. An empty set broadcasts nothing, which covers the old null return without a separate check.

In `SenderTask.sendToActiveServices` the lookup and broadcast shrink to one call that passes the collected ids to the set overload. Only one note is involved there, so there is nothing to deduplicate beyond the set itself.

In the retry task I will declare a `blogIdsToRefresh` set before the loop over `unsentNotes`. Each note adds its collected ids to it, and the broadcast moves to after the loop, still inside the `isNetworkAvailable` branch. With the three-note example above the run now sends one broadcast for "b1". If one of those notes had also reached "b2", there would be exactly two broadcasts. Moving the broadcast also means it happens after every `noteDao.update`, not in between. One consequence needs accepting: if something throws partway through the loop, no broadcast goes out for that run at all. Before, the notes processed so far had already triggered theirs. An exception there already aborts the remaining notes and their updates, so losing the refresh for that run seems acceptable.

A few things stay deliberately as they are. The retry path still computes reached services as `servicesToSend` minus the failed set. A retry that only resends to a non-Squarespace service therefore still counts a Squarespace service reached in an earlier attempt, just as it does today. That is a separate question from this one. The order in which blogs are signalled is unspecified because it comes from a `HashSet`. That is fine, since each broadcast stands alone. A null blog id would be broadcast once, just as the old code would have broadcast it. The class header comment says both paths broadcast "when a Squarespace service received the note", so it needs to describe per-blog broadcasts and the once-per-run rule. The helper's doc comment needs rewriting for its new return value as well.

A test should cover the following. A note sent to two Squarespace services with different blog ids produces two broadcasts, one per id in the "id" extra. A retry run over several notes for the same blog produces one broadcast. A note whose only Squarespace service failed produces none. A note with no Squarespace service produces none either. The first case is the one that fails today.

@@ -4,8 +4,8 @@
  * active service or, when offline, queues it with every service marked failed. In both cases the
  * note is inserted and a RefreshNotesEvent is posted. sendAllUnsentNotes() starts a
  * SendAllUnsentTask that retries each unsent note's failed service ids and updates the note,
- * guarded by a sending-in-progress preference flag. Both paths broadcast to the blog app when a
- * Squarespace service received the note.
+ * guarded by a sending-in-progress preference flag. Both paths broadcast a refresh to the blog app
+ * for every Squarespace blog that received the note; a retry run broadcasts each blog only once.
  */
 package com.lorroza.android.note.business;
 
@@ -114,6 +114,7 @@
         protected Void doInBackground(Void... params) {
             if (Utils.isNetworkAvailable(context)) {
                 List<Note> unsentNotes = noteDao.getUnsentNotes();
+                Set<String> blogIdsToRefresh = new HashSet<String>();
 
                 for (Note note : unsentNotes) {
                     List<Service> services;
@@ -141,16 +142,15 @@
                     } else {
                         note.setSent(false);
                     }
-                    // If note was sent with a squarespace note type, signal
-                    // to the blog app that it should attempt to update itself.
-                    Service sqsp = didSendingToSquarespaceOccurred(note.getServicesToSend(), note.getFailedServicesToSend());
-                    if (sqsp != null) {
-                        notifyBlogAppToUpdate(context, ((SquarespaceService) sqsp).getBlogId());
-                    }
+                    // Collect every squarespace blog this note reached; the blog app is signalled
+                    // once per blog after all notes have been processed.
+                    blogIdsToRefresh.addAll(collectSquarespaceBlogIds(note.getServicesToSend(), note.getFailedServicesToSend()));
                     // These notes were read from the database, so their existing rows are
                     // rewritten.
                     noteDao.update(note);
                 }
+
+                notifyBlogAppToUpdate(context, blogIdsToRefresh);
             }
 
             return null;
@@ -169,20 +169,32 @@
 
 
     /**
-     * Removes the failed ids from the passed servicesToSend set itself, then returns the first
-     * remaining service of type SQUARESPACE, or null. Callers cast the result to
-     * SquarespaceService based on that type check.
-     */
-    private static Service didSendingToSquarespaceOccurred(Set<String> servicesToSend, Set<String> failedServices) {
+     * Removes the failed ids from the passed servicesToSend set itself, then returns the blog ids
+     * of every remaining service of type SQUARESPACE, without duplicates. The set is empty when no
+     * such service remains.
+     */
+    private static Set<String> collectSquarespaceBlogIds(Set<String> servicesToSend, Set<String> failedServices) {
         servicesToSend.removeAll(failedServices);
+        Set<String> blogIds = new HashSet<String>();
         List<Service> services = ServiceDepot.getInstance().getServicesById(servicesToSend);
         for (Service service : services) {
             if (service.getServiceType() == ServiceType.SQUARESPACE) {
-                return service;
-            }
-        }
-
-        return null;
+                blogIds.add(((SquarespaceService) service).getBlogId());
+            }
+        }
+
+        return blogIds;
+    }
+
+
+    /**
+     * Broadcasts the refresh action once for each blog id in the set. Nothing is broadcast when
+     * the set is empty.
+     */
+    private static void notifyBlogAppToUpdate(Context context, Set<String> blogIds) {
+        for (String blogId : blogIds) {
+            notifyBlogAppToUpdate(context, blogId);
+        }
     }
 
 
@@ -294,12 +306,8 @@
             }
             note.setServicesToSend(servicesToSend);
             note.setFailedServicesToSend(failedServicesToSend);
-            // If the note was sent with Squarespace, notify the blog app
-            // to refresh the user's posts.
-            Service sqspService = didSendingToSquarespaceOccurred(note.getServicesToSend(), note.getFailedServicesToSend());
-            if (sqspService != null) {
-                notifyBlogAppToUpdate(context, ((SquarespaceService) sqspService).getBlogId());
-            }
+            // Every Squarespace blog the note reached is told to refresh the user's posts.
+            notifyBlogAppToUpdate(context, collectSquarespaceBlogIds(note.getServicesToSend(), note.getFailedServicesToSend()));
             // The image copy is kept while any service has failed; the retry task deletes it once
             // every service succeeds.
             if (note.getImage() != null && exceptions.isEmpty()) {
